The game history screen listens for download broadcasts for its whole lifetime. It keeps redrawing its rows while the user is on another screen. It also never refreshes its contents on its own: after leaving and coming back much later, the user still sees the list loaded when the screen first opened, unless they pull to refresh. The screen should only follow download broadcasts while it is actually shown, and catch up on what it missed when it returns. It should also reload the history by itself when the loaded data has gone stale.

Today onCreate builds the views and then registers a HistoryReceiver for the "com.solmera.owl.broadcase.download" action. onDestroy unregisters it again. Between those two points the receiver stays live even when the activity is stopped and hidden behind other screens. Judging by how it is used, HistoryReceiver calls activity.adapter.notifyDataSetChanged() on each broadcast. So every download event reruns the adapter for a list nobody can see, and the receiver keeps a reference to the activity for that whole time.

The other half of the problem is freshness. The only load is the one that initViews starts with listView.setRefreshing(). HistoryRefreshListener turns that into loadData(), and HistoryRankCallback fills games from the reply. Nothing else ever calls loadData, so the history only changes when the user pulls the list. The history probably changes when games are installed or removed elsewhere in the app. A user who comes back to this screen after a long time sees an outdated list with no hint that it is old.

Both issues tie to the visible part of the lifecycle, so I am moving the work there. The receiver is still created once in onCreate, because it only wraps the activity. Registration moves to onStart and unregistration to onStop, each guarded by a receiverRegistered flag, so an unbalanced call can never happen. The onDestroy override then has nothing left to do except call super, so I replace it with the onStart/onStop pair. The comment about the receiver holding a reference to the activity moves to onStop, where it still holds true. The action string becomes a constant, ACTION_DOWNLOAD, so the value stays identical to what OwnerGameActivity listens to. The note about sharing it with that screen moves along with it.

Unregistering while stopped means broadcasts sent in that window are lost. onStart therefore calls adapter.notifyDataSetChanged() once, unconditionally. That is the same call the receiver makes, so the rows get redrawn from whatever download state the adapter reads, probably a download manager lookup, and end up where they would have been had the receiver stayed registered. One redraw on return is cheaper than one per broadcast while hidden.

For staleness, loadData records SystemClock.elapsedRealtime() in a new lastLoadTime field right before it starts the request. onStart compares the current elapsed time with that value. When more than RELOAD_INTERVAL_MS (five minutes) has passed, it calls listView.setRefreshing(), the same call initViews already uses. I trigger the reload that way, not by calling loadData directly, for two reasons: the user sees the refreshing header, and the load goes through HistoryRefreshListener exactly as a pull would. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the check fire spuriously or never.

The first onStart comes right after onCreate, and initViews has already put the list into its refreshing state. A second setRefreshing there would be redundant. So the check also requires lastLoadTime to be non-zero. Zero means loadData has never run in this instance, and the initial refresh is either running or about to run. On recreation after a rotation, the fields start fresh, initViews refreshes anyway, and the same zero check keeps onStart out of the way.

An example: the list loads at an elapsed time of 100 000 ms, and the user leaves and comes back at 500 000 ms. The difference is 400 000 ms, which is more than 300 000, so onStart redraws the rows and then starts a refresh. Today that return would show the old list with nothing reloaded. If the user comes back at 200 000 ms instead, the difference is 100 000 ms, so there is only the redraw and no reload. Before, there was nothing at all on return, but every download broadcast during the absence redrew the hidden list.

The timestamp is set when a load starts, not when it finishes, because completion happens in HistoryRankCallback. A slow request that is still in flight at onStart therefore counts as fresh, which is what I want: it avoids stacking a second refresh on top of it. Only a request hanging for more than five minutes would be followed by another one, and that seems acceptable.

The class header comment currently says onCreate registers the receiver, which would no longer be true. I am rewriting it to describe the onStart/onStop registration, the catch-up redraw and the stale reload. The import for SystemClock is added next to Bundle. I declare onStart and onStop protected, matching Activity; onDestroy was public here, but nothing else depends on it. HistoryRankCallback, HistoryReceiver and HistoryRefreshListener keep using adapter and loadData exactly as before, so they need no changes.

A test should drive the activity through create, start, stop and start again. It should check that the receiver is registered only between onStart and onStop, and that a broadcast sent while stopped causes no adapter update until the next onStart. It should also cover the reload threshold: no refresh on the first start, no refresh after a short absence, and a refresh once the five minute interval has passed since the last loadData.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list of the games returned by the appHistory request. onCreate sets up
- * the list and registers a HistoryReceiver for download broadcasts. initViews ends by putting the
- * list into its refreshing state. Loads run through HistoryRefreshListener, which calls loadData,
+ * the list and creates a HistoryReceiver for download broadcasts. The receiver is only registered
+ * while the screen is started (onStart to onStop); onStart redraws the rows to catch up with
+ * broadcasts missed meanwhile and reloads the list once the last load is older than
+ * RELOAD_INTERVAL_MS. initViews ends by putting the list into its refreshing state. Loads run
+ * through HistoryRefreshListener, which calls loadData,
  * and HistoryRankCallback then fills games and adjusts the empty view from the reply. The helper
  * classes work directly on the package-private fields listView, adapter, games and emptyView.
  */
@@ -10,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,15 +38,45 @@
      */
     ArrayList<AppInfo> games;
 
+    /** How long a loaded history stays fresh before returning to the screen reloads it. */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    // The same action string that OwnerGameActivity listens to, so both screens follow the same
+    // download broadcasts.
+    private static final String ACTION_DOWNLOAD = "com.solmera.owl.broadcase.download";
+
     private BroadcastReceiver receiver;
+    private boolean receiverRegistered;
+    /** SystemClock.elapsedRealtime() at the last loadData call, or 0 before the first one. */
+    private long lastLoadTime;
     View emptyView;
 
     @Override
-    public void onDestroy() {
-        // Balances the registration made in onCreate; the receiver holds a reference to this
-        // activity.
-        unregisterReceiver(receiver);
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            registerReceiver(receiver, new IntentFilter(ACTION_DOWNLOAD));
+            receiverRegistered = true;
+        }
+        // Download broadcasts sent while the screen was stopped were not received, so redraw the
+        // rows from the current download state.
+        adapter.notifyDataSetChanged();
+        // Zero means the first load started by initViews is still the pending one.
+        if (lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime > RELOAD_INTERVAL_MS) {
+            // Shows the refreshing state; HistoryRefreshListener then calls loadData.
+            listView.setRefreshing();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The receiver holds a reference to this activity and is only needed while the rows are
+        // visible.
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -50,11 +84,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_default_list);
         initViews();
-        // The same action string that OwnerGameActivity listens to, so both screens follow the
-        // same download broadcasts.
-        IntentFilter filter = new IntentFilter("com.solmera.owl.broadcase.download");
+        // Registered in onStart and unregistered in onStop.
         receiver = new HistoryReceiver(this);
-        registerReceiver(receiver, filter);
     }
 
     private void initViews() {
@@ -74,6 +105,7 @@
     }
 
     public void loadData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         HttpRequest request = new HttpRequest(ApiUrls.getInstance().appHistory);
         // The callback is told to expect AppRankEntity, which is the type its callback method
         // casts the result to.
